The banner is shared per activity, because getInstance hands back the same instance, so callers keep calling showBannerAd on it. Yet every test shows only one ad on a fresh banner. Nothing checks that a second ad replaces the first one's text. Nothing checks that moving between the image-only type 1 layout and the text type 2 layout switches the title back, or that the banner still shows an ad after a failed load. A stale title or a dead banner after an error would pass today. The wanted outcome is tests that cover these follow-up loads.

The tests build one activity with a FrameLayout container, and `banner()` always asks `VivoBannerAd.getInstance` with that same activity and container. The first test pins down that this returns the same instance each time. So the banner is meant to be reused: one hidden child is added once per activity, and later calls to `showBannerAd` go into that same child. Every other test, though, makes at most one successful `showBannerAd` call, on a banner that has never shown anything. `typeOneAdShowsTheServedImageOnTheRoot` shows one type 1 ad. `typeTwoAdFillsItsFieldsAndReportsExposureAndClicks` shows one type 2 ad. The empty-list test shows nothing and then gets one ERROR.

That leaves the most common real sequence untested: a second ad arriving on a banner that already shows one. Several things can go wrong there that no test would catch. The second load could be dropped because the view is already visible. The title and description could keep the first ad's text. The title could stay `View.GONE` after a type 1 ad, even when a type 2 ad with a title arrives. The banner could also stay hidden forever after an `onNoAD` error. The type 1 test asserts that the title is `View.GONE`, and the type 2 test asserts the title text and a visible icon. So the layout clearly has two modes that set visibilities differently, and switching between them is where leftover state shows up.

I want tests that exercise the banner the way a caller does, without touching the production class. The fakes already give me what I need. `VivoNativeAd.serve` maps a slot id to one or more `NativeResponse` objects. `NativeResponse` takes a type, an image URL, an icon URL, a title and a description. `serveImage` and `url` give a loopback image for the type 1 path. Because `serve` is keyed by id, I can serve two ads under two ids and call `showBannerAd` twice on the same banner.

One practical problem is waiting. `waitUntilShown` waits until the banner child becomes `View.VISIBLE`. After the first ad is shown, the child is already visible, so that wait returns at once for the second load and proves nothing. I need a wait that keys on the new ad's content. For type 2 the natural signal is the title text, so I add a small helper that reads the text of a TextView by id, and a wait that polls until the title equals a given string. For type 1 the existing signal already works: `waitFor(() -> showsImage(root, 3))`, which waits for the served 3x2 image to reach the root. The text helper also lets the existing type 2 test read the title and description without the inline `TextView` casts. It compares the same strings, so that check stays exactly as strict.

The first new case shows two type 2 ads in a row. The first is served as "banner-first" with title "First" and description "First desc". The second is served as "banner-second" with title "Second" and description "Second desc". Under the present tests nothing ever reaches the second call. If the second call were ignored, the title would stay "First" and every test would still pass. With the new case, the title wait only finishes once the title reads "Second". Then I assert that the description is "Second desc" and that the container still has exactly one child, so the banner reuses its view instead of stacking a new one. I also take the first ad's exposure count after it is shown and check that showing the second ad leaves it unchanged. The banner should not re-report exposure for an ad it is replacing. The case ends with `assertExposedClickedAndClosed` on the second ad, so exposure, click and close are all checked against the ad now on screen and not the old one.

The second case goes from type 2 to type 1. It shows a type 2 ad titled "Title" and waits for that title. Then it shows a type 1 ad whose image URL points at the loopback server, and waits until the root shows the 3x2 image. The existing type 1 test asserts that the title is `View.GONE`, and I assert the same after the switch. A banner that set the title visible for the type 2 ad and never hid it again would fail here. The server is stopped in a finally block, as the existing type 1 test does.

The third case goes the other way, from type 1 to type 2. It first waits for the served image on the root, then shows a type 2 ad and waits for its title. After that the title must be `View.VISIBLE` and the icon visible, matching what the fresh type 2 test expects. This catches a title left `View.GONE` by the type 1 layout. For example, the first ad is type 1 with the loopback URL, and the second is type 2 titled "Title" with description "Desc". Today no test runs this sequence. With the new case, the title must read "Title" and be visible once the second load lands.

The fourth change extends the empty-list test instead of adding a new one, because it already drives the banner into its error state. After "banner-none" produces ERROR, I serve a type 2 ad under a new id and call `showBannerAd` again. The banner is still `View.INVISIBLE` at that point, since the empty list left it hidden and the error did not show it. So `waitUntilShown` is a real wait here, and after it I check that the title reads the new ad's title. I do not add any assertion about `results` after the successful load. No existing test says whether a successful load reports anything to the listener, and I do not want to guess at that contract. The existing `assertEquals(List.of(QsAdResult.ERROR), results)` stays where it is, before the new load, so it keeps checking exactly what it checked before.

I considered writing these as one parameterised test over pairs of ad types. The file has no parameterised runner, though, and the type 1 path needs an HTTP server while the type 2 path does not, so separate cases read more clearly and match the file's style. I also considered checking that the first ad's click no longer counts after the switch. But the only click check I can rely on is the one inside `assertExposedClickedAndClosed`, and `getExposureCount` is the one counter on `NativeResponse` that the file already uses. So I keep the old-ad check to exposure.

There are a few edge cases in the waits. The new title wait polls through `find` and `getText`, the same way `showsImage(root, 3)` already polls a view, so it should behave the same under the Robolectric looper. The reload timer that the first test cares about could in principle reload the first slot while a case runs. Its period is probably far longer than these waits, and each case ends in `assertExposedClickedAndClosed`, which closes the banner, while `tearDown` also calls `closeBanner`. So timers should not leak between cases.

Each new case assigns the banner to the `banner` field rather than a local. That way `tearDown` closes it even if an assertion fails partway through, as the existing type 1 and type 2 tests do. The ids I serve ("banner-first", "banner-second", "banner-switch-text", "banner-switch-image", "banner-after-error") are distinct from the existing ones, so a shared registry in the fake cannot mix them up with the existing tests.

What these tests pin down is the reuse contract that the first test implies but nothing verifies. The second `showBannerAd` on a live banner must fill the same single child with the new ad's content, set title visibility for the new ad's type and not the previous one's, and report exposure and clicks for the new ad. An `onNoAD` error must not leave the banner unable to show a later ad.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `ImageView`, `TextView`, `HttpServer` and all the `AdTestSupport` helpers are already imported.

@@ -68,6 +68,10 @@
         return activity.findViewById(id);
     }
 
+    private String textOf(int id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
     @Test
     public void getInstanceAddsAHiddenBannerOncePerActivityAndStopsTheOldReloads() throws Exception {
         VivoBannerAd first = banner();
@@ -92,6 +96,13 @@
         waitFor(() -> container.getChildAt(0).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Once a banner shows an ad it stays visible, so a later load is awaited through its title.
+     */
+    private void waitUntilTitleIs(String title) throws InterruptedException {
+        waitFor(() -> textOf(R.id.lem_banner_title).equals(title));
+    }
+
     @Test
     public void typeOneAdShowsTheServedImageOnTheRoot() throws Exception {
         HttpServer server = serveImage(3, 2);
@@ -115,6 +126,30 @@
     }
 
     @Test
+    public void aTypeOneAdAfterATypeTwoAdHidesTheTitleAgain() throws Exception {
+        HttpServer server = serveImage(3, 2);
+        try {
+            NativeResponse text = new NativeResponse(2, "", "", "Title", "Desc", null, 0);
+            NativeResponse image = new NativeResponse(1, url(server), "", "T", "D", null, 0);
+            VivoNativeAd.serve("banner-switch-text", text);
+            VivoNativeAd.serve("banner-switch-image", image);
+            banner = banner();
+
+            banner.showBannerAd("banner-switch-text");
+            waitUntilTitleIs("Title");
+            banner.showBannerAd("banner-switch-image");
+
+            ImageView root = (ImageView) find(R.id.lem_banner_root);
+            waitFor(() -> showsImage(root, 3));
+            // The type-2 ad made the title visible; the type-1 ad must hide it again.
+            assertEquals(View.GONE, find(R.id.lem_banner_title).getVisibility());
+            assertExposedClickedAndClosed(image, find(R.id.lem_banner_click), find(R.id.lem_banner_close), container.getChildAt(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void typeTwoAdFillsItsFieldsAndReportsExposureAndClicks() throws Exception {
         // Type 2 with an empty image URL, so the check rests on the title, the description and the
         // icon rather than on a download.
@@ -125,10 +160,33 @@
         banner.showBannerAd("banner-2");
         waitUntilShown();
 
-        assertEquals("Title", ((TextView) find(R.id.lem_banner_title)).getText().toString());
-        assertEquals("Desc", ((TextView) find(R.id.lem_banner_desc)).getText().toString());
+        assertEquals("Title", textOf(R.id.lem_banner_title));
+        assertEquals("Desc", textOf(R.id.lem_banner_desc));
         assertEquals(View.VISIBLE, find(R.id.lem_banner_icon).getVisibility());
         assertExposedClickedAndClosed(ad, find(R.id.lem_banner_click), find(R.id.lem_banner_close), container.getChildAt(0));
+    }
+
+    @Test
+    public void aSecondTypeTwoAdReplacesTheFirstOnTheSameBanner() throws Exception {
+        NativeResponse first = new NativeResponse(2, "", "", "First", "First desc", null, 0);
+        NativeResponse second = new NativeResponse(2, "", "", "Second", "Second desc", null, 0);
+        VivoNativeAd.serve("banner-first", first);
+        VivoNativeAd.serve("banner-second", second);
+        banner = banner();
+
+        banner.showBannerAd("banner-first");
+        waitUntilTitleIs("First");
+        int firstExposures = first.getExposureCount();
+
+        banner.showBannerAd("banner-second");
+        waitUntilTitleIs("Second");
+
+        assertEquals("Second desc", textOf(R.id.lem_banner_desc));
+        // The same child is refilled rather than a second one stacked on top.
+        assertEquals(1, container.getChildCount());
+        // Replacing the first ad does not report it as exposed again.
+        assertEquals(firstExposures, first.getExposureCount());
+        assertExposedClickedAndClosed(second, find(R.id.lem_banner_click), find(R.id.lem_banner_close), container.getChildAt(0));
     }
 
     @Test
@@ -148,6 +206,39 @@
         banner.showBannerAd("banner-none");
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of(QsAdResult.ERROR), results);
+
+        // The error leaves the banner hidden but still able to show a later ad.
+        NativeResponse ad = new NativeResponse(2, "", "", "After", "Desc", null, 0);
+        VivoNativeAd.serve("banner-after-error", ad);
+        banner.showBannerAd("banner-after-error");
+        waitUntilShown();
+        assertEquals("After", textOf(R.id.lem_banner_title));
+    }
+
+    @Test
+    public void aTypeTwoAdAfterATypeOneAdShowsTheTitleAgain() throws Exception {
+        HttpServer server = serveImage(3, 2);
+        try {
+            NativeResponse image = new NativeResponse(1, url(server), "", "T", "D", null, 0);
+            NativeResponse text = new NativeResponse(2, "", "", "Title", "Desc", null, 0);
+            VivoNativeAd.serve("banner-switch-image", image);
+            VivoNativeAd.serve("banner-switch-text", text);
+            banner = banner();
+
+            banner.showBannerAd("banner-switch-image");
+            ImageView root = (ImageView) find(R.id.lem_banner_root);
+            waitFor(() -> showsImage(root, 3));
+            banner.showBannerAd("banner-switch-text");
+            waitUntilTitleIs("Title");
+
+            // The type-1 ad hid the title; the type-2 ad must show it and its icon again.
+            assertEquals(View.VISIBLE, find(R.id.lem_banner_title).getVisibility());
+            assertEquals("Desc", textOf(R.id.lem_banner_desc));
+            assertEquals(View.VISIBLE, find(R.id.lem_banner_icon).getVisibility());
+            assertExposedClickedAndClosed(text, find(R.id.lem_banner_click), find(R.id.lem_banner_close), container.getChildAt(0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
